The two tab headers on the followers/fans screen do not always match the page that is shown. Opening on the first tab leaves the headers however the layout draws them. A "page" value other than 0 or 1 opens a page without restyling the headers. The highlight is painted in two places with different calls, and it is shown by colour alone, so accessibility services cannot tell which list is open. The headers should match the visible page from the first frame and for any starting value, and the open tab should be reported as selected.

Today the screen reads "page" from the intent, builds two UsersFragment instances with types 0 and 1, and calls pager.setCurrentItem(page) before it attaches itself as the page-change listener. The existing comment already says that this first selection never reaches onPageSelected. So the code restyles the headers by hand, but only inside if(page==1). The page 0 case and every other value get no styling at all from this class.

For page 0, the headers show whatever the layout gives them. That probably matches the red attention tab, but nothing in the activity guarantees it. If the layout's defaults ever change, or a different background is declared there, the screen opens with headers that disagree with onPageSelected's idea of "attention selected". From then on, the first swipe suddenly switches them to the coded look.

For values outside 0 and 1 the mismatch is real and easy to reproduce. Take an intent with page 2. ViewPager probably clamps an out-of-range item to its last page, so the fans list is shown. But page==1 is false, so the headers keep their layout look, and the field page keeps the value 2, which no fragment has. A negative value is probably clamped to 0 by the pager in the same way, and again the activity paints nothing.

The painting itself is written twice. The start-up branch uses the deprecated setBackgroundDrawable(getResources().getDrawable(...)). The index 1 case of onPageSelected uses setBackgroundResource with the same two drawables and the same two colours. Those two copies can drift apart on the next change to the look. Besides that, the selected state exists only as red versus white. Neither TextView is ever marked selected, so a screen reader has no way to say which of the two lists is open.

I want one routine that paints both headers for a given index and is used both at start-up and in onPageSelected. The start-up path then calls it unconditionally, which covers page 0 as well. I also want the starting value to be brought into the pager's range before anything uses it, so the headers, the page shown and the page field all agree.

For the range, I name the two indices and the tab count as private constants: PAGE_ATTENTION as 0, PAGE_FANS as 1 and PAGE_COUNT as 2. The fragment list is built in the same order, so index 0 is the type-0 fragment and index 1 is the type-1 fragment. I keep the literal 0 and 1 in the setType calls, because those values mean something to UsersFragment, not to the tab order. Tying them to the tab constants would suggest a link that does not exist.

For clamping I choose the nearest valid index rather than always falling back to the first tab. A value above the range gives PAGE_COUNT-1, and a value below it gives 0. That is probably what ViewPager already does with an out-of-range item. So the list a caller sees does not change, and only the headers and the stored page now match it. Always falling back to the attention tab would be simpler to explain, but it would quietly change which list opens for such intents. The task does not ask for that.

The painting routine takes the index, decides whether the attention tab is the selected one, and uses setBackgroundResource for both headers with the same four drawables as today. It sets the text colours white for the selected tab and theme_red for the other, looking both colours up once. It then calls setSelected(true) on the chosen header and setSelected(false) on the other. These are plain View calls on the TextViews the activity already holds. The explicit background and text colour still decide the look, so marking them selected adds state without changing the appearance. The routine treats any index other than PAGE_ATTENTION as the fans tab. That is safe because both callers pass only in-range values.

onPageSelected keeps its contract: 0 and 1 repaint, and anything else changes nothing. I express that as an early return for indices outside 0..PAGE_COUNT-1. After it, the method stores the index in page and calls the painting routine. Keeping page current is a small addition. Today the field holds the starting value forever, which makes it misleading for anyone who reads it later. Its comment has to change to say that it follows the visible tab.

The click handler keeps moving the pager with setCurrentItem and leaves the styling to onPageSelected. Its comment stays true. I only switch the literal 0 and 1 there to the named indices so that the tab order is spelled out in one place. The order of calls in initViews stays as it is: the adapter is set, then the current item, then the headers are painted, then the listener is attached and scrolling is enabled. The comment above that block is rewritten, because the "page 0 gets no restyling" remark will no longer be true. The class comment at the top also describes onPageSelected as the only painter, so it needs a sentence about the start-up paint and the range handling.

Two worked examples show the difference. With page 1, as the existing Robolectric setup passes along with userId 1L, the old code shows the fans page and paints fans red with white text and attention white with red text. The new code clamps 1 to 1 and paints exactly the same colours and drawables. In addition, fansTab is selected and attentionTab is not. With page 0, the old code shows the attention page with headers straight from the layout. The new code paints attention red with white text and fans white with red text, and marks attention selected.

For page 2, the old code probably shows the fans page with unpainted headers and keeps page at 2. The new code turns 2 into 1, shows the fans page, paints fans as selected and stores 1. For page -3 the new code gives 0 and behaves like the page 0 case. Missing extras are a separate matter, and I leave the bundle handling as it is.

A test should start the activity with page 0, page 1 and an out-of-range value such as 2. Each time it should assert three things: the pager's current item, which of the two TextViews reports isSelected(), and that the headers' text colours are the theme red and white in the expected order. A further case should tap the attention header after starting on page 1 and check that both the current item and the selected header have moved to index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows two user lists for one user id in a swipeable pager, one fragment built with type 0 and
  * one with type 1, and keeps the two tab headers styled to match the visible page. The starting
- * intent must carry "page" (the tab to open on) and "userId". initViews reads both, builds the
- * fragments and then wires the pager. Tab taps and swipes both end in a page change, and
- * onPageSelected repaints the tabs. A search button opens the search screen, and closing the
+ * intent must carry "page" (the tab to open on) and "userId". initViews reads both, brings the
+ * page into the pager's range, builds the fragments, wires the pager and paints the tab headers
+ * for the starting page. Tab taps and swipes both end in a page change, and onPageSelected
+ * repaints the tabs through the same routine. The shown header is also marked selected so that
+ * accessibility services can report it. A search button opens the search screen, and closing the
  * screen cancels any pending toast.
  */
 package cn.com.allevel.yilutongxing.userInterface.friends;
@@ -31,7 +33,20 @@
 	private IsTouchScrollViewPager pager;
 	private FriendsPagerAdapter pagerAdapter;
 	/**
-	 * Starting tab index taken from the intent; only 0 and 1 match the two fragments built below.
+	 * Index of the tab that lists the users this user follows (first fragment in the pager).
+	 */
+	private static final int PAGE_ATTENTION = 0;
+	/**
+	 * Index of the tab that lists this user's fans (second fragment in the pager).
+	 */
+	private static final int PAGE_FANS = 1;
+	/**
+	 * Number of tabs, and so of fragments handed to the pager adapter.
+	 */
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Index of the tab being shown. It starts from the intent's "page" extra, brought into
+	 * 0..PAGE_COUNT-1, and follows every page change after that.
 	 */
 	private int page;
 	/**
@@ -50,7 +65,7 @@
 	public void initViews() {
 		// The starting intent must carry extras, since bundle is used without a null check.
 		Bundle bundle = getIntent().getExtras();
-		page = bundle.getInt("page");
+		page = clampPage(bundle.getInt("page"));
 		userId=bundle.getLong("userId");
 		
 		findViewById(R.id.ivMineAttentionBack).setOnClickListener(this);
@@ -76,15 +91,10 @@
 		pagerAdapter = new FriendsPagerAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(pagerAdapter);
 		// The page-change listener is attached only at the end of this method, so this first
-		// selection does not reach onPageSelected. For page 1 the tabs are restyled by hand below,
-		// and page 0 gets no restyling here.
+		// selection does not reach onPageSelected. The headers are painted here for whichever
+		// page was chosen, so they match the visible page from the start.
 		pager.setCurrentItem(page);
-		if(page==1){
-			attentionTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_rect_part_left_white));
-			fansTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_rect_part_right_red));
-			attentionTab.setTextColor(getResources().getColor(R.color.theme_red));
-			fansTab.setTextColor(getResources().getColor(R.color.white));
-		}
+		showTab(page);
 		pager.setOnPageChangeListener(this);
 		pager.setIsScrollble(true);
 	}
@@ -101,23 +111,44 @@
 	
 	@Override
 	public void onPageSelected(int index) {
-		// Index 0 highlights the attention tab with a red background and white text, and index 1
-		// does the same for the fans tab. Any other index changes nothing, and the adapter only
-		// has these two pages.
-		switch (index) {
-			case 0:
-				attentionTab.setBackgroundResource(R.drawable.circle_rect_part_left_red);
-				fansTab.setBackgroundResource(R.drawable.circle_rect_part_right_white);
-				attentionTab.setTextColor(this.getResources().getColor(R.color.white));
-				fansTab.setTextColor(this.getResources().getColor(R.color.theme_red));
-			break;
-			case 1:
-				attentionTab.setBackgroundResource(R.drawable.circle_rect_part_left_white);
-				fansTab.setBackgroundResource(R.drawable.circle_rect_part_right_red);
-				attentionTab.setTextColor(this.getResources().getColor(R.color.theme_red));
-				fansTab.setTextColor(this.getResources().getColor(R.color.white));
-			break;
+		// Index 0 highlights the attention tab and index 1 the fans tab. Any other index changes
+		// nothing, and the adapter only has these two pages.
+		if(index<0||index>=PAGE_COUNT){
+			return;
 		}
+		page=index;
+		showTab(index);
+	}
+	
+	/**
+	 * Brings a requested tab index into 0..PAGE_COUNT-1 by taking the nearest valid tab, so
+	 * the headers, the page field and the page the pager shows always agree.
+	 */
+	private int clampPage(int requested) {
+		if(requested<0){
+			return PAGE_ATTENTION;
+		}
+		if(requested>=PAGE_COUNT){
+			return PAGE_COUNT-1;
+		}
+		return requested;
+	}
+	
+	/**
+	 * Paints both tab headers for the given index: the shown tab gets the red background and
+	 * white text, the other one the white background and red text. The shown header is also
+	 * marked selected so that accessibility services report which list is open.
+	 */
+	private void showTab(int index) {
+		boolean attentionShown=index==PAGE_ATTENTION;
+		int red=getResources().getColor(R.color.theme_red);
+		int white=getResources().getColor(R.color.white);
+		attentionTab.setBackgroundResource(attentionShown?R.drawable.circle_rect_part_left_red:R.drawable.circle_rect_part_left_white);
+		fansTab.setBackgroundResource(attentionShown?R.drawable.circle_rect_part_right_white:R.drawable.circle_rect_part_right_red);
+		attentionTab.setTextColor(attentionShown?white:red);
+		fansTab.setTextColor(attentionShown?red:white);
+		attentionTab.setSelected(attentionShown);
+		fansTab.setSelected(!attentionShown);
 	}
 	
 	@Override
@@ -128,10 +159,10 @@
 			break;
 			case R.id.tvMineAttationAttation:
 				// Only moves the pager; the tab styling is left to onPageSelected.
-				pager.setCurrentItem(0);
+				pager.setCurrentItem(PAGE_ATTENTION);
 			break;
 			case R.id.tvMineAttationFans:
-				pager.setCurrentItem(1);
+				pager.setCurrentItem(PAGE_FANS);
 			break;
 			
 			case R.id.search:
